The world map markers never follow a change in a city's state. Each marker's bitmap, offset and stored state are fixed when the map's city layer is built. So when the player finishes or unlocks a city and comes back to the map, the old lock or unplay marker is still drawn. Clicks are also still handled according to the old state until the whole map view is recreated.

The map view should be able to bring the markers up to date with the city profile in place, and learn whether anything changed so it can redraw. Callers that hold the button list, and unchanged markers, should be left alone.

The constructor builds one `CityButton` per name in `CityProfile.getInstance().getCityList()`. It reads the state with `getState(cityName)` and uses that state to pick both the marker bitmap and the unscaled offset: 12,31 for over and unplay, 15,19 for lock and coming soon. It stores the state on the button, and the comment there notes that other code reads it to decide how clicks respond. The file's header says all decoding and scaling happens once, in the constructor, and nothing ever looks at the profile again. A marker is therefore a snapshot of the profile at the moment the map was created.

That snapshot is the gap. City states are exactly the kind of data that changes during play, since a race gets finished and the next city opens. The map view creates this object once, draws it twice per frame at two map origins, and iterates `getCityBtList()` for touches. So after a state change it keeps drawing the stale bitmap, and its touch code probably still sees the stale `state` until the view is rebuilt from scratch. The fix belongs here, because this class owns the mapping from state to marker.

Here is a concrete case. A city whose point scales to x 200 is locked when the map is built. Its `ImgButton` sits at 200 minus the scaled 15, with the lock bitmap, and `state` is `CITY_STATE_LOCK`. The player then unlocks it, and the profile now answers `CITY_STATE_UNPLAY`. Under the present lines nothing moves: the lock bitmap is drawn and the button still reports lock. With the new method, one call swaps in the unplay bitmap, places the button at 200 minus the scaled 12 on x (and minus the scaled 31 on y), sets `state` to unplay and returns true.

The obvious way to re-derive a marker is to pull the state-to-bitmap block out of the constructor into a helper that both the constructor and a refresh path call. That block is long, though. It has four state branches and then four device branches for the matrix, including the quirk that QVGA falls to the default matrix while having its own position branch. Moving it reshapes most of the constructor. The cheaper route that keeps a single copy of those rules is to let the refresh build a fresh `WorldMapCity` with the same context and take what it needs from that object's list. The constructor stays exactly as it is, so every scaling rule, including the mixed use of `getHeightScale` and `getScale`, applies identically to refreshed markers.

The cost is that a refresh decodes every marker bitmap again, not only the ones that changed. That happens when the map is re-entered, not per frame, and the number of cities is small. I accept it in exchange for not duplicating or moving the branching logic. If this ever matters, the extraction can come later without changing the public behaviour.

The new method needs a `Context`, because decoding goes through `context.getResources()`. I take it as a parameter rather than keeping the constructor's context in a field, so this object never holds on to an activity. The map view already has the context it passed to the constructor, so calling it is trivial.

The list identity matters. `getCityBtList` returns the field itself, and its comment says changes through it change what `onDraw` paints. The refresh must therefore update that same `ArrayList`, never assign a new one. Otherwise a caller that kept the reference would go on iterating old buttons. For markers whose state did not change I keep the existing `CityButton` and its `ImgButton` untouched, because the button object probably carries press state that the touch code relies on. For a changed state I copy the fresh `state` and `imgButton` onto the existing `CityButton`. That keeps the button object the caller may have a handle on, and `name`, `cityX` and `cityY` do not depend on state, so they are already right.

There is one edge case: the profile's city list itself differs from what was built, with a different length or a different name at some position. Matching by index would then pair the wrong cities. In that case I clear the field and add all of the fresh buttons. The list object survives, so callers are fine, and every marker is correct. The name check runs as a separate pass before any state is copied, so a mismatch found late never leaves a half-updated list. Names are compared with `equals` on the fresh button's name. The constructor already passes that name to `getCityX`, so a null name would have failed there first.

A state that matches none of the four constants behaves as it does now. The fresh button then carries whatever the constructor produced for it. If the bitmap is absent, `onDraw` already skips buttons whose `bmpShow` is null, so nothing new can break in drawing. Comparing states with `!=` mirrors the constructor, which compares them with `==` against the profile constants.

The method returns true if any marker was replaced or the list was rebuilt, and false if everything already matched. The view can use that to decide whether to invalidate. Under the present code there is no such signal at all.

Two comments become false and need mending. The header's "All decoding and scaling happens once, in the constructor" no longer holds, since a refresh decodes again through a fresh instance. The comment on `getCityBtList` should state that a refresh also keeps the same list object. The comment at the state fetch can mention that the refresh compares the stored state against the profile. Nothing else in the constructor or `onDraw` changes, and the existing calls from the map view keep compiling and behaving as before.

A test should pin down a few things. With no profile change, the method returns false and every `CityButton` and `ImgButton` stays the same object. When one city goes from lock to unplay, exactly that button gets a new `imgButton` whose position uses the 12,31 offset, and its `state` updates. When the profile lists a city more or fewer, the returned list reference is unchanged but its contents match a freshly built instance. When the names are reordered, the list is rebuilt rather than patched.

@@ -1,7 +1,8 @@
 /*
  * Builds one map marker per city in the city profile. Each marker sits at the profile's
  * coordinates scaled for the device, and its bitmap and offset depend on the city's state. All
- * decoding and scaling happens once, in the constructor. onDraw adds a map origin to every marker,
+ * decoding and scaling happens in the constructor. refreshStates builds a fresh set the same way
+ * and takes over only the markers whose state changed. onDraw adds a map origin to every marker,
  * so one list can be painted at several map positions. getCityBtList hands out the same list that
  * is drawn, so touch handling works on the drawn buttons.
  */
@@ -75,7 +76,8 @@
 			}
 			
 			// The state fetched here picks both the bitmap and the offset below. It is also kept
-			// on the button, which other code reads to decide how clicks respond.
+			// on the button, which other code reads to decide how clicks respond. refreshStates
+			// compares it with the profile's current state to find markers that are out of date.
 			cityButton.state = CityProfile.getInstance().getState(cityName);
 			
 			
@@ -146,8 +148,51 @@
 	
 	public ArrayList<CityButton> getCityBtList() {
 		// Returns the field itself, not a copy, so buttons changed through it change what onDraw
-		// paints.
+		// paints. refreshStates updates this same list, so a held reference stays valid.
 		return cityBtList;
+	}
+	
+	/**
+	 * Re-reads every city's state from the city profile and updates the markers that no longer
+	 * match it. Buttons whose state is unchanged keep their existing objects. If the profile now
+	 * lists different cities, the whole list is rebuilt in place. The list returned by
+	 * getCityBtList stays the same object either way. Returns true if any marker changed.
+	 */
+	public boolean refreshStates(Context context) {
+		
+		// Build fresh markers with exactly the same scaling rules as the constructor
+		ArrayList<CityButton> freshList = new WorldMapCity(context).getCityBtList();
+		
+		// Check that the profile still lists the same cities in the same order
+		boolean sameCities = freshList.size() == cityBtList.size();
+		for(int i=0; sameCities && i < freshList.size(); i++) {
+			if(!freshList.get(i).name.equals(cityBtList.get(i).name)) {
+				sameCities = false;
+			}
+		}
+		
+		// City list changed: replace all markers but keep the list object callers hold
+		if(!sameCities) {
+			cityBtList.clear();
+			cityBtList.addAll(freshList);
+			return true;
+		}
+		
+		boolean changed = false;
+		for(int i=0; i < freshList.size(); i++) {
+			
+			CityButton current = cityBtList.get(i);
+			CityButton fresh = freshList.get(i);
+			
+			// Only the state decides the bitmap and offset, so position and name stay as they are
+			if(fresh.state != current.state) {
+				current.state = fresh.state;
+				current.imgButton = fresh.imgButton;
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 	
 	/**
